The order screen always opens on the first tab, and no caller can ask for a specific one. A shortcut that should land on, say, the food-order list has to open "All" and leave the user to tap across. Also, on first opening no tab is coloured at all, because the highlight only changes when the page changes. Callers should be able to request a tab when starting the screen, with missing or invalid values falling back to "All". The current tab should be highlighted as soon as the screen appears, and existing launches keep working.

Today the activity builds its adapter and sets it on the ViewPager in `initData`, registers the page-change listener in `setListener`, and stops there. Tab colours are set only inside `onPageSelected`. That callback first calls `setDefaultColor` and then colours the tab matching the position. Nothing ever calls it for the page the pager starts on. So when the screen opens, the pager shows page 0 and all four tabs are black until the user swipes or taps. The header comment promises that the selected tab is coloured, and that is true only after the first change.

The second gap is the entry point. `onClick` is the only place that moves between pages, and it, like a swipe, reacts to the user. The launching code has no way to say which list it wants. HomeFragment starts this activity with a bare `new Intent(getActivity(), OrderActivity.class)`, so every launch lands on "All". A caller that knows the user wants one kind of order cannot send them straight there.

I want both fixed together, because they share one step: deciding which page the pager shows first and colouring that tab. My plan is an optional int extra on the launching intent that names the tab. A public constant holds the extra's key, and a second set of public constants holds the four tab positions. There is also a small static factory that builds the intent, so callers do not spell the key by hand. Callers have to use these names, so they are part of the public surface.

The tab positions are already fixed by the header comment: tvAll 0, tvBuy 1, tvOrderFood 2, tvOrder 3. That comment also warns that `onClick` and `onPageSelected` must agree on that order. Right now the agreement rests on literal numbers repeated in two switches. With named constants, both switches and the new launch path read the same four values, and the mapping is stated once. So I switch `onClick` to call `setCurrentItem(TAB_ALL, true)` and so on, with the same pages and animation flag as before. The colouring switch moves into a helper that uses the same constants.

That helper, `highlightTab`, holds the body that `onPageSelected` has today: reset all tabs to black, then colour the one at the given position, with positions outside 0 to 3 leaving everything black. `onPageSelected` simply calls it. Having it separate lets me colour the first tab directly instead of relying on a page-change event that may never arrive. I considered faking the event by calling `onPageChangeListener.onPageSelected` by hand. A named helper says what it does and leaves the listener to real page changes.

The initial selection runs at the end of `onCreate`, after `setListener`, in a new `selectInitialTab(savedInstanceState)`. When there is no saved state, it reads the extra with `getIntExtra(EXTRA_TAB, TAB_ALL)`. A value below `TAB_ALL` or above `TAB_ORDER` is treated as `TAB_ALL`. It then calls `setCurrentItem(tab, false)` without animation, because sliding in from page 0 on first display would look like a glitch. After that it calls `highlightTab(tab)` directly. If the pager does fire `onPageSelected` during that `setCurrentItem`, the tab simply gets coloured twice with the same result, since `highlightTab` always resets first.

Saved state needs care. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item through view-state restoration, which runs after `onCreate`. If I re-applied the intent extra then, I would fight that restore. Worse, if the restore happened first, I would send the user back to the originally requested tab instead of the one they moved to. So with saved state I leave the pager alone and only highlight `mViewPager.getCurrentItem()`. If the restored page differs, the pager's restore probably dispatches `onPageSelected`, which recolours through the same helper. That restore path still has to be checked on a device, but nothing in my approach depends on it beyond the colour.

Here are two concrete cases. First, HomeFragment's existing launch carries no extra. Today the pager shows page 0 and all tabs stay black until the first page change. With the change, `getIntExtra` returns the `TAB_ALL` default of 0, `setCurrentItem(0, false)` keeps page 0, and `highlightTab(0)` colours tvAll with `#03A9F4` straight away. That immediate highlight is the one visible difference for the existing caller, and it is the intended one. Second, a caller uses `createIntent(context, TAB_ORDER_FOOD)`. The extra is 2, which is in range, so the pager opens on page 2 and tvOrderFood is coloured while the other three are black. If a caller passes 7, the range check turns it into 0, and the screen behaves like a plain launch.

I deliberately check the range against the constants rather than against `orderViewPagerAdapter.getCount()`. The four tabs are fixed views in the layout, and the colouring switch only knows positions 0 to 3. Letting a position through that has no tab would show a page with nothing highlighted. If the adapter ever reports fewer pages, `setCurrentItem` probably clamps on its own, but the tabs are what the user sees, so they set the bound.

The file also needs `android.content.Context` and `android.content.Intent` imports for the factory, and the header comment needs two more facts. A caller may request a tab through the extra, with missing or out-of-range values opening "All", and the starting tab is highlighted when the screen first appears. The line about `onClick` and `onPageSelected` keeping the same order stays true, and now the constants back it.

Nothing else moves. `rl_back` still finishes the activity. `setDefaultColor` still resets all four tabs to black. The colour value stays `#03A9F4`. `pageIndex` and `shopUser` stay as they are, since they may be meant for later use. The existing test that lists `OrderActivity.class` among the main screens only needs the class to exist and start, which it still does with no extra.

A test should cover four things. Starting with no extra shows page 0 with tvAll coloured and the other tabs black. Starting with `EXTRA_TAB` set to `TAB_ORDER` shows page 3 with only tvOrder coloured. Starting with -1 or 4 falls back to page 0. After launching on one tab and swiping to another, exactly one tab stays coloured and it matches the pager's current item, which confirms that the launch path and `onPageSelected` share the same mapping.

@@ -3,9 +3,13 @@
  * above it. Tapping a tab scrolls the pager to its page. Every page change, whether from a tap or
  * a swipe, resets all tabs to black and colours the selected one. Tabs map to pages as tvAll 0,
  * tvBuy 1, tvOrderFood 2 and tvOrder 3, and onClick and onPageSelected must keep this same order.
+ * Callers may open a given tab by passing EXTRA_TAB (see createIntent); a missing or out-of-range
+ * value opens tvAll. The starting tab is highlighted as soon as the screen first appears.
  */
 package com.lanvimex.yuexianghui.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,22 @@
 public class OrderActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Intent extra naming the tab to open: one of TAB_ALL, TAB_BUY, TAB_ORDER_FOOD, TAB_ORDER. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_BUY = 1;
+	public static final int TAB_ORDER_FOOD = 2;
+	public static final int TAB_ORDER = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RelativeLayout rl_back;
 	private int pageIndex = 1;
 	private ShopUser shopUser;
@@ -39,6 +59,22 @@
 		initView();
 		initData();
 		setListener();
+		selectInitialTab(savedInstanceState);
+	}
+
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The ViewPager restores its own page; only colour whatever it shows now.
+			highlightTab(mViewPager.getCurrentItem());
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_ORDER) {
+			tab = TAB_ALL;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		// Colour directly, since no page change fires when the pager already shows this page.
+		highlightTab(tab);
 	}
 
 	private void initData() {
@@ -62,25 +98,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resetting all tabs first leaves exactly one tab highlighted. Positions outside 0 to
-			// 3 leave every tab black.
-			setDefaultColor();
-			switch (position) {
-			case 0:
-				tvAll.setTextColor(Color.parseColor("#03A9F4"));
-				break;
-			case 1:
-				tvBuy.setTextColor(Color.parseColor("#03A9F4"));
-				break;
-			case 2:
-				tvOrderFood.setTextColor(Color.parseColor("#03A9F4"));
-				break;
-			case 3:
-				tvOrder.setTextColor(Color.parseColor("#03A9F4"));
-				break;
-			default:
-				break;
-			}
+			highlightTab(position);
 		}
 
 		@Override
@@ -91,6 +109,28 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+	private void highlightTab(int position) {
+		// Resetting all tabs first leaves exactly one tab highlighted. Positions outside 0 to
+		// 3 leave every tab black.
+		setDefaultColor();
+		switch (position) {
+		case TAB_ALL:
+			tvAll.setTextColor(Color.parseColor("#03A9F4"));
+			break;
+		case TAB_BUY:
+			tvBuy.setTextColor(Color.parseColor("#03A9F4"));
+			break;
+		case TAB_ORDER_FOOD:
+			tvOrderFood.setTextColor(Color.parseColor("#03A9F4"));
+			break;
+		case TAB_ORDER:
+			tvOrder.setTextColor(Color.parseColor("#03A9F4"));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setDefaultColor() {
 		tvAll.setTextColor(Color.BLACK);
 		tvBuy.setTextColor(Color.BLACK);
@@ -116,16 +156,16 @@
 			break;
 		case R.id.tvAll:
 			// true animates the scroll, and onPageSelected then recolours the tabs.
-			mViewPager.setCurrentItem(0, true);
+			mViewPager.setCurrentItem(TAB_ALL, true);
 			break;
 		case R.id.tvBuy:
-			mViewPager.setCurrentItem(1, true);
+			mViewPager.setCurrentItem(TAB_BUY, true);
 			break;
 		case R.id.tvOrderFood:
-			mViewPager.setCurrentItem(2, true);
+			mViewPager.setCurrentItem(TAB_ORDER_FOOD, true);
 			break;
 		case R.id.tvOrder:
-			mViewPager.setCurrentItem(3, true);
+			mViewPager.setCurrentItem(TAB_ORDER, true);
 			break;
 		default:
 			break;
